The paged list loses track of its position. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and duplicates items. If loads overlap, a late answer is handled as if it belonged to the newer one, so a second page can replace the whole list. Load-more after a failed first page skips that page, and an empty refresh keeps the old items behind the empty view. Paging should always continue from what the list holds. Answers to superseded loads should be ignored, including their completion callback.

The trouble starts with what page means. onRefresh sets it to firstPage and onLoadMore increments it, both before any answer exists, so the field names the page being requested. The observer then treats the same field as the record of what the list holds, stepping it back by one when an answer is empty or fails. Those are two different facts, and one integer cannot carry both.

The plainest failure needs no overlap at all. Suppose three pages of ten items are loaded, so page is 3 and the list has 30 items. A refresh sets page to 1 and fails. In doError the condition page > firstPage is 1 > 1, so nothing happens and page stays at 1, while the list still has all 30 items. The next load-more moves page to 2 and addAll appends the second page a second time.

A related failure happens at the very start. If the first load fails, page is still 1 and nothing is listed. A load-more then asks for page 2, and if that succeeds the list begins with the second page and the first is never shown. The increment assumes that page 1 arrived, and nothing checks that.

The second weakness is that the observer reads page and isOnRefresh when the answer arrives, not when the request is made. With page 1 listed, let a load-more for page 2 be running when the screen calls onRefresh. Now isOnRefresh is true and page is 1. If the page 2 answer lands first, success takes the refresh branch and replaces the list with page 2. The opposite order is just as bad: a load-more started during a refresh makes the refresh answer get appended.

The gestures alone may rarely overlap, since the refresh layout probably keeps its header and footer from running together. But onRefresh is public, and both fragments that use this helper call it from their own code, so a refresh can start at any moment whatever the layout is doing. I do not want correctness to rest on the gesture layer.

The third gap is the empty refresh. In success, an empty answer with isOnRefresh true shows EmptyCallback, but the adapter data is only assigned when the answer has items. The old items stay in the adapter behind the empty view. The error view depends on mBaseRecyclerAdapter.itemCount being 0, so when a retry from the empty view fails, the screen goes on claiming there is nothing to show instead of reporting the error. The list should really be emptied.

For the position, I keep a separate loadedPage, which is 0 when no page is listed and otherwise the last page whose items went in. It changes only when an answer changes the list. onLoadMore asks for loadedPage + 1 rather than incrementing page, so a failed or running refresh can no longer disturb it. In the first example loadedPage is still 3 after the failure, page goes back to 3, and the next load-more asks for page 4.

When loadedPage is below firstPage, load-more has nothing to add to, so I send it through onRefresh. I could ask for page 1 as an ordinary load-more instead, but then an empty answer would be treated as the end of a list rather than as an empty list. Going through the refresh path gives the right status view and replaces whatever is in the adapter.

For overlapping loads, each call to handApiObserver notes the current page and isOnRefresh in a small PageLoad object and makes it the current load. Both fragments pass handApiObserver directly as an argument of the request they start, so one observer per load matches how it is used. Taking the note there, and not in onRefresh and onLoadMore, also covers a screen that runs its own load function without going through either of them.

The observer compares its load with currentLoad by identity. Comparing page numbers would not do, because two refreshes both ask for page 1 and only the later answer should count. I also considered refusing a new load while one is running, but that needs a reliable signal that a load has ended. A cancelled request probably reports neither success nor error, and the list would then be stuck for good. Letting the newest load win cannot get stuck that way.

The price is that a load-more started during a refresh retires that refresh. The list then stays on its old content with the next page appended, which is coherent, and the user can pull again. Two load-mores started back to back both ask for the same page, and only the second is appended, where today they would ask for consecutive pages and could land in either order.

A superseded answer returns before super.success, because the base observer is given the load service and the refresh layout and may act on them. The newer load passes through the same call with its own answer. Such an answer does not run complete either. That is visible to a caller that passes a block, as one of the fragments does, but running it would announce a list update that has not happened. The current answer still runs it, empty or not, after the list is settled.

I keep the public surface as it is: page and isOnRefresh stay public variables and the method signatures do not change. While a load runs, page is still the value the listener sends. What differs is its value after a failed refresh, which is now the last listed page instead of 1. The order inside a normal success also holds: status view first, then page and the no-more-data flag, then the items. I also have to mend the comments that describe the rollback and the shared fields.

Tests should drive the observer by hand with a fake adapter. One loads three pages, fails a refresh and expects the next request to be page 4. Another makes a load-more observer, then a refresh observer, answers them in both orders, and expects only the refresh items and one complete call. A third fails the first load and expects load-more to ask for page 1 as a refresh. The last refreshes a filled list to an empty answer and expects no items, page 1 and the empty view, then the error view when the retry fails.

@@ -1,9 +1,10 @@
 /*
  * Joins a RecyclerView, its adapter, an optional RefreshLayout and a LoadSir LoadService into one
  * paged list. Pull-to-refresh, load-more and the LoadSir retry all go through onRefresh or
- * onLoadMore, which set page and isOnRefresh and then call listener. The observer from
- * handApiObserver reads the same two fields to choose the status view, roll back page, set the
- * no-more-data flag, and replace or append the adapter data.
+ * onLoadMore, which set page and isOnRefresh and then call listener. handApiObserver notes both
+ * fields for the load it is made for, and its observer goes by that note to choose the status
+ * view, settle page, set the no-more-data flag, and replace or append the adapter data. Only the
+ * newest observer acts; the answer to an older load is dropped.
  */
 package com.ixbelix.suishentingfm.ui.helper
 
@@ -29,16 +30,33 @@
     var listener: (() -> Unit)? = null
 ) {
     /**
-     * Pages are counted from 1; page is sent by the listener and rolled back when a load returns
-     * nothing or fails.
+     * Pages are counted from 1; page is sent by the listener while a load runs. When the load ends
+     * it is the last page held in the list, or 1 when the list holds none.
      */
     var page: Int = 1
     /**
-     * This is true for a first-page load and false for load-more. It decides whether results
-     * replace or append, and whether an empty result shows the empty view.
+     * This is true for a first-page load and false for load-more. The value at the time
+     * handApiObserver is called decides whether the results of that load replace or append, and
+     * whether an empty result shows the empty view.
      */
     var isOnRefresh = true
     private val firstPage = 1
+
+    /**
+     * The last page whose items are in the list, or 0 when there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest load. An answer to any other load comes too late and is dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * What one load asks for. page and isOnRefresh may already belong to a later load when the
+     * answer comes, so each observer keeps its own copy.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
 
     companion object {
         const val DEFAULT_LIMIT = 10
@@ -73,6 +91,9 @@
 
 
 
+    /**
+     * Loads the first page. The list keeps its items until the answer comes.
+     */
     fun onRefresh() {
         isOnRefresh = true
         page = firstPage
@@ -80,8 +101,14 @@
     }
 
     fun onLoadMore() {
+        // With no page in the list there is nothing to add to, so the first page is loaded.
+        if (loadedPage < firstPage) {
+            onRefresh()
+            return
+        }
         isOnRefresh = false
-        page++
+        // Counted from the list, because a load that failed or still runs may have moved page.
+        page = loadedPage + 1
         listener?.invoke()
     }
 
@@ -99,7 +126,55 @@
         return null
     }
 
+    /**
+     * Puts the items of a finished load into the list and moves the position to its page.
+     */
+    private fun showPage(load: PageLoad, items: List<T>) {
+        mLoadService?.showSuccess()
+        loadedPage = load.page
+        settlePage()
+        refreshLayout?.setNoMoreData(false)
+        if (load.isRefresh) {
+            mBaseRecyclerAdapter.datas = items.toMutableList()
+            mBaseRecyclerAdapter.notifyDataSetChanged()
+        } else {
+            mBaseRecyclerAdapter.addAll(items)
+        }
+    }
+
+    /**
+     * An empty refresh clears the list and shows the empty view. An empty load-more leaves the
+     * list as it is.
+     */
+    private fun showEmptyPage(load: PageLoad) {
+        if (load.isRefresh) {
+            mLoadService?.showCallback(
+                EmptyCallback::class.java
+            )
+            loadedPage = 0
+            if (mBaseRecyclerAdapter.datas.isNotEmpty()) {
+                mBaseRecyclerAdapter.datas = mutableListOf()
+                mBaseRecyclerAdapter.notifyDataSetChanged()
+            }
+        } else {
+            mLoadService?.showSuccess()
+        }
+        settlePage()
+        refreshLayout?.setNoMoreData(true)
+    }
+
+    private fun settlePage() {
+        page = loadedPage.coerceAtLeast(firstPage)
+    }
+
+    /**
+     * Makes the observer for the load being started. Call it once for each load: a new observer
+     * retires the one before it, and an answer to a retired one changes nothing and does not run
+     * complete.
+     */
     fun handApiObserver(complete: (() -> Unit)? = null): ApiObserver<List<T>?> {
+        val pageLoad = PageLoad(page, isOnRefresh)
+        currentLoad = pageLoad
 
         return object : ApiObserver<List<T>?>(
             context = recyclerView.context,
@@ -116,49 +191,28 @@
             }
 
             override fun success(t: List<T>?) {
+                // The newer load settles the list and the status view.
+                if (pageLoad !== currentLoad) return
                 super.success(t)
                 if (isMultipleItem) {
                     recyclerView.adapter = mBaseRecyclerAdapter
                 }
-                // An empty result shows the empty view only on a refresh. An empty load-more
-                // leaves the list as it is.
-                if (isOnRefresh && t.isNullOrEmpty()) {
-                    mLoadService?.showCallback(
-                        EmptyCallback::class.java
-                    )
-                } else {
-                    mLoadService?.showSuccess()
-                }
                 // Example: load-more moves page from 2 to 3, an empty answer sets it back to 2,
                 // and the layout is then marked as having no more data.
-                if (t.isNullOrEmpty() && page > firstPage) {
-                    page--
+                if (t.isNullOrEmpty()) {
+                    showEmptyPage(pageLoad)
+                } else {
+                    showPage(pageLoad, t)
                 }
-                if (refreshLayout != null) {
-                    if (t.isNullOrEmpty()) {
-                        refreshLayout.setNoMoreData(true)
-                    } else {
-                        refreshLayout.setNoMoreData(false)
-                    }
-                }
-
-                if (!t.isNullOrEmpty()) {
-                    if (isOnRefresh) {
-                        mBaseRecyclerAdapter.datas = t.toMutableList()
-                        mBaseRecyclerAdapter.notifyDataSetChanged()
-                    } else {
-                        mBaseRecyclerAdapter.addAll(t)
-                    }
-                }
 
                 complete?.invoke()
             }
 
             override fun doError(e: Throwable?) {
-                // A failed page is not kept either, so the next load-more asks for it again.
-                if (page > firstPage) {
-                    page--
-                }
+                if (pageLoad !== currentLoad) return
+                // A failed load leaves the list alone, so page returns to the last page in it and
+                // the next load-more goes on from there.
+                settlePage()
                 // The error view appears only when nothing is listed, so a failed load-more keeps
                 // the items already shown.
                 if (mBaseRecyclerAdapter.itemCount == 0)
